Screens that use VoucherListViewModel cannot tell when a voucher request is still waiting for its reply. createVoucher, shareVoucher, requestCancelVoucher and cancelVoucher start their work and return nothing, so a screen has no signal for showing progress or for holding back a second tap. A second tap on create can send a second creation request.

Let screens observe which of these four actions are currently waiting and, where the action concerns an existing voucher, which voucher code it is for. An action must stop being reported once its request ends, whether it succeeds or not. Existing calls must keep working unchanged.

createVoucher, shareVoucher, requestCancelVoucher and cancelVoucher all have the same outer shape: a function with no return value whose body is a single coroutineScope.launch. The Job that launch returns is dropped. Once the call returns, the caller holds nothing that says the request exists, and the only thing it can observe is the reply's LiveData, for example cancelVoucherLiveData, which says nothing about the time before the reply.

That gap matters most for these four calls because they create a voucher or act on one. If somebody taps create twice, createVoucher launches two coroutines and nothing at this level gives the screen a reason to disable the button in between. A screen could set a flag of its own when it calls, but it would then have to work out when to reset it, and a reply LiveData alone does not cover a request that ends without a reply.

So the ViewModel should publish the waiting state itself, because it is the only place that sees both ends of the coroutine. I leave the voucher list, the partner list and the other read requests out. Repeating them is mostly harmless, and covering them would blur what the new state means.

The shape of the state needs some care. One Boolean for the whole ViewModel would be simple, but sharing voucher V100 would then also look like work on voucher V200. One Boolean LiveData per operation matches how the class treats replies, yet it still cannot say which voucher is concerned. A single event such as "cancel started" has another flaw: an observer that is inactive for a while receives only the latest value, so one action's event can hide another's.

I therefore publish a complete picture each time: pendingVoucherActions is a LiveData holding a set of PendingVoucherAction, and each entry has a VoucherAction and a nullable voucherCode. An observer that becomes active late still gets everything that is waiting at that moment. The LiveData starts with an empty set, so a screen can bind its buttons from the first delivery without a special case for a missing value.

The action types are CREATE, SHARE, CANCEL_ENQUIRY and CANCEL. The enquiry and the cancellation are separate because they are separate calls, and a screen probably wants to show them differently. shareVoucher handles both values of isShared under SHARE, since callers also pass false to unshare and the request is the same one. For CREATE the code is null, because createVoucher receives no voucher code.

The tracking itself goes into one private function, launchVoucherAction, which takes the action, the code and the existing body as a suspend block. It starts the same coroutineScope, registers the action, runs the block, and unregisters the action in a finally. The alternative is to repeat the registration and the finally in all four functions, which is exactly the kind of copy where one place gets forgotten. With the helper, each function only swaps its launch line and its body stays as it is.

The finally is what makes the state trustworthy. The action leaves the set when the block returns normally, when it throws, and when the coroutine is cancelled while the block is suspended. Because the block runs to its end first, anything it assigns to a reply LiveData is set before the action disappears from the set. A screen that closes itself on a reply therefore does not see its button enabled again just before that.

Two identical actions can overlap, and a plain set would get this wrong. Suppose createVoucher("P1", "Cafe", "50", "500", context) is called twice. Today two coroutines start and nothing reports either of them. With a set as the only store, the first one to finish would remove the shared entry while the second is still waiting. So startedVoucherActions is a mutable list, and the published set is derived from it. The list goes from two CREATE entries to one and then to none, while observers see a set with one CREATE entry until the second request ends, and then an empty set.

For different vouchers the result is just as direct. With shareVoucher("V100", true, context) and cancelVoucher("V200", context) both waiting, the present code gives a screen no information. The new property holds SHARE with V100 and CANCEL with V200, and when the share ends only the CANCEL entry remains. A row for V100 can become usable again while V200 stays blocked.

I considered registering the action before launch, directly in the caller's stack, which would close the short gap before the coroutine starts. That has two costs. Assigning LiveData.value requires the main thread, so a call from any other thread would start to throw where launch accepts it today. Also, if the scope is already cancelled, the coroutine never runs, its finally never runs either, and the entry would stay for ever. Registering inside the coroutine avoids both, and since the scope uses the Main dispatcher, startedVoucherActions is only touched on the main thread and needs no lock.

I do not make the ViewModel refuse a second identical call. Two equal vouchers for the same partner may be intended, and silently dropping a request would change what callers get today. The ViewModel reports, and the screen decides whether to disable a button. The four signatures stay as they are, so the fragments that call them compile and behave as before until they choose to observe the new property.

The state belongs to one ViewModel instance. VoucherCancelFragment builds its own VoucherListViewModel, so a cancellation started there appears only in that instance's pendingVoucherActions and not in the one the list screen uses. That is enough for disabling the button on the screen that sent the request. Two comments also need attention: the class comment should mention the new property, and the comment on requestCancelVoucher says it differs from cancelVoucher only in the data manager call and the LiveData, which stops being the whole truth once the two report different actions.

Tests should hold the data manager's deferred reply open and check that the set contains the expected action and code, then complete it and check that the set is empty and that the reply was delivered first. The same check is needed with a deferred that fails. One test should overlap two identical createVoucher calls and confirm that CREATE stays until the second reply, and another should overlap a share and a cancel with different codes. These tests will probably need a test dispatcher installed as Main, so that the moment between the call and the start of the coroutine is under control.

@@ -42,6 +42,9 @@
  * Holds one private MutableLiveData per operation behind a public getter, so that only this class
  * posts results. The exceptions are lmsPartnerList and createVoucherResponse, which expose the
  * mutable instance itself.
+ *
+ * Requests that create a voucher or act on an existing one are also listed in
+ * pendingVoucherActions while they wait for their reply.
  */
 class VoucherListViewModel(override val mDataManager: VouchersDataManager) :
 
@@ -86,6 +89,50 @@
     val cancelVoucherLiveData: LiveData<LmsCancelVoucherResponse>
         get() = _cancelVoucherLiveData
 
+    /**
+     * The requests that create a voucher or act on an existing one. Only these are tracked in
+     * pendingVoucherActions.
+     */
+    enum class VoucherAction {
+        /** Started by createVoucher. */
+        CREATE,
+
+        /** Started by shareVoucher, both for sharing and for unsharing. */
+        SHARE,
+
+        /** Started by requestCancelVoucher, which only asks about a cancellation. */
+        CANCEL_ENQUIRY,
+
+        /** Started by cancelVoucher. */
+        CANCEL
+    }
+
+    /**
+     * One action whose request has not ended yet. voucherCode is the code given by the caller, and
+     * it is null for CREATE, because createVoucher receives no voucher code.
+     */
+    data class PendingVoucherAction(
+        val action: VoucherAction,
+        val voucherCode: String?
+    )
+
+    /**
+     * Holds one entry per running request. This is a list rather than a set, because the same
+     * action can be started twice, and it must stay pending until the last of them ends. It is only
+     * touched on the main thread.
+     */
+    private val startedVoucherActions = mutableListOf<PendingVoucherAction>()
+
+    private val _pendingVoucherActions =
+        MutableLiveData<Set<PendingVoucherAction>>(emptySet())
+    /**
+     * All voucher actions that are waiting right now, or an empty set if there are none. Screens
+     * can use it to show progress or to disable a button until the request ends. An action leaves
+     * the set after success and after failure alike.
+     */
+    val pendingVoucherActions: LiveData<Set<PendingVoucherAction>>
+        get() = _pendingVoucherActions
+
     private val _lmsPartnerLis = MutableLiveData<LmsPartnersResponse>()
     /**
      * The same object as _lmsPartnerLis, so a value written by a caller through this property
@@ -202,10 +249,11 @@
     /**
      * Creates a voucher for a partner. The amount and points are forwarded as strings exactly as
      * given, with no parsing or range check here. The reply goes to createVoucherResponse.
+     * The request is pending as CREATE, without a voucher code. A second call is not blocked here.
      */
     fun createVoucher(partnerID: String,partnerName:String,voucherAmount:String,points:String, context: Context) {
 
-        coroutineScope.launch {
+        launchVoucherAction(VoucherAction.CREATE, null) {
 
             try {
 
@@ -238,10 +286,11 @@
 
     /**
      * Marks a voucher as shared or unshared for the current subscriber and posts the
-     * acknowledgement to shareVoucherLiveData.
+     * acknowledgement to shareVoucherLiveData. The request is pending as SHARE for either value
+     * of isShared.
      */
     fun shareVoucher(voucherCode: String, isShared: Boolean, context: Context) {
-        coroutineScope.launch {
+        launchVoucherAction(VoucherAction.SHARE, voucherCode) {
 
             try {
 
@@ -272,10 +321,10 @@
     /**
      * Sends the cancellation enquiry for a voucher code and posts the reply to
      * requestCancelVoucher. cancelVoucher builds an identical request and differs only in the data
-     * manager call and the LiveData it fills.
+     * manager call, the LiveData it fills and the pending action, which is CANCEL_ENQUIRY here.
      */
     fun requestCancelVoucher(voucherCode: String, context: Context) {
-        coroutineScope.launch {
+        launchVoucherAction(VoucherAction.CANCEL_ENQUIRY, voucherCode) {
 
             try {
 
@@ -303,10 +352,10 @@
 
     /**
      * Performs the cancellation itself. It reuses LmsCancelVoucherEnquiryRequest with the same
-     * subscriber and code fields as the enquiry.
+     * subscriber and code fields as the enquiry. The request is pending as CANCEL.
      */
     fun cancelVoucher(voucherCode: String, context: Context) {
-        coroutineScope.launch {
+        launchVoucherAction(VoucherAction.CANCEL, voucherCode) {
 
             try {
 
@@ -406,6 +455,42 @@
         _voucherUpdateList.value = isUpdate
     }
 
+    /**
+     * Runs the request of one voucher action in coroutineScope. The action is listed in
+     * pendingVoucherActions from the start of the coroutine until block ends, whether block
+     * returns, throws or is cancelled.
+     */
+    private fun launchVoucherAction(
+        action: VoucherAction,
+        voucherCode: String?,
+        block: suspend () -> Unit
+    ) {
+        coroutineScope.launch {
+            // Registering inside the coroutine keeps the list and setValue on the main thread,
+            // whichever thread the caller is on. A coroutine that never starts because the scope is
+            // already cancelled also leaves no entry behind.
+            val pendingAction = PendingVoucherAction(action, voucherCode)
+            startedVoucherActions.add(pendingAction)
+            publishPendingVoucherActions()
+
+            try {
+                block()
+            } finally {
+                // Removes a single entry, so an equal action that is still running stays pending.
+                startedVoucherActions.remove(pendingAction)
+                publishPendingVoucherActions()
+            }
+        }
+    }
+
+    /**
+     * Publishes a copy of the running actions, so that observers never hold the list that changes
+     * here.
+     */
+    private fun publishPendingVoucherActions() {
+        _pendingVoucherActions.value = startedVoucherActions.toSet()
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Cancelling after super.onCleared() stops any pending await, so no reply is posted to a
